The IP formatting checks only use inputs whose two middle bytes are zero, so a mix-up or sign slip in those octets goes unnoticed. The tests should show that every octet lands in its own position and prints unsigned, wherever it sits and whatever its neighbours hold. A wrongly ordered address still looks plausible on screen, which makes this worth pinning down. Existing checks stay.

The three present inputs to formatIpAddress are 0x0100007F, 0xFF00007F and 0. They establish that the lowest byte comes first and that a negative int prints its top byte as 255. In all three, though, bytes one and two are zero. A formatter that swaps the two middle shifts would print the same three texts, and so would one that ignores those bytes and writes a literal zero for each. The lowest byte is 127 or 0, so its high bit is never set either, and unsigned printing is only proven for the top octet.

Two values make this concrete. With 0x0100007F, a formatter that swaps the middle octets still gives 127.0.0.1, because it swaps zero with zero. With 0x04030201 the correct octets are 1, 2, 3 and 4 in that order, while the swapping one gives 1, 3, 2 and 4 and fails. Likewise, a formatter that reads the second byte as signed passes everything today, but prints -1 there once that byte holds 255, where the new cases expect 255.

I want two sorts of input. The first puts one value in one position with the other three at zero, using 1, 127, 128 and 255 so that both sides of the sign bit are covered in every place. That catches a misplaced shift and a missing mask, and the message names the value and the position, so a failure points at the culprit. The second fills all four octets at once, ascending, descending and all 255, which catches octets that bleed into their neighbours and any swap between them. I considered simply adding a few more hex literals beside the existing ones, but sixteen single-octet cases written as reversed hex would be hard to read and easy to get wrong, so a loop with a small packing helper suits better.

A helper that computes the input brings its own risk: if it packed in the wrong order, a failure would blame the formatter, or two matching mistakes could hide each other. I therefore anchor it against the hand-written 0x04030201 before using it for the second sort of input. The helper takes the octets as a list, so the expected text is just the same list joined with dots, and it shifts each octet by eight bits per position. For an octet of 128 or more in the last position the shift sets the sign bit and the result is negative, which is exactly the kind of int the present 0xFF00007F case passes in.

The literal cases stay as they are, since they document the byte order at a glance and do not depend on the helper. The new checks go in a test of their own, so a failure in them is reported apart from the SSID and channel rules. Nothing outside the tests needs to change: I expect the formatter to satisfy these cases already, and a failure would mean a real fault there.

@@ -102,6 +102,26 @@
     }
 
     @Test
+    fun ipAddressKeepsEachOctetInPlaceAndUnsigned() {
+        // One octet is set at a time, with values on both sides of the sign bit, so a wrong shift
+        // or a missing mask shows at the position it affects.
+        for (place in 0..3) {
+            for (value in listOf(1, 127, 128, 255)) {
+                val octets = List(4) { if (it == place) value else 0 }
+                assertEquals("$value at $place", octets.joinToString("."), NetworkUtils.formatIpAddress(packIp(octets)))
+            }
+        }
+        // The helper is held to a hand-written value, so it cannot share a mistake with the
+        // formatter.
+        val ascending = listOf(1, 2, 3, 4)
+        assertEquals(0x04030201, packIp(ascending))
+        // With all four octets set, a swap or a spill into a neighbour changes the text.
+        for (octets in listOf(ascending, listOf(4, 3, 2, 1), listOf(255, 255, 255, 255))) {
+            assertEquals("$octets", octets.joinToString("."), NetworkUtils.formatIpAddress(packIp(octets)))
+        }
+    }
+
+    @Test
     fun dbmUnitAndTypeFromSignalStrength() {
         // The LTE value reported is the -100 given as the second argument, labelled RSRP, not the
         // -60 before it.
@@ -146,4 +166,11 @@
         wcdma: CellSignalStrengthWcdma = CellSignalStrengthWcdma(),
         lte: CellSignalStrengthLte = CellSignalStrengthLte(),
     ) = SignalStrength(CellSignalStrengthCdma(), gsm, wcdma, CellSignalStrengthTdscdma(), lte, CellSignalStrengthNr())
+
+    /**
+     * Packs octets into an int with the first one in the lowest byte, the order formatIpAddress
+     * reads. A last octet of 128 or more makes the result negative.
+     */
+    private fun packIp(octets: List<Int>): Int =
+        octets.foldIndexed(0) { place, packed, octet -> packed or (octet shl (8 * place)) }
 }
